When a viewer taps the watch-ads option and no ad can be started, the unlock dialog usually just closes. Only the AdMob case explains itself, and it closes the dialog too. The viewer is left with a locked episode, no explanation in most cases, and has to open the dialog again to retry.

If it is already clear at the tap that no ad will play, because the network has none ready or the configured network is not recognised, the viewer should get a short message and the dialog should stay open. When an ad does start, or is still loading to be shown later, the dialog should close as it does today.

The click handler compares the rewardedNetwork setting with a series of network names, runs the matching branch, and then calls dialog.dismiss() whatever happened. That last call is the heart of the problem. It treats a tap that started an ad and a tap that did nothing as the same event, so a viewer with no ad loses the dialog as well.

The AppLovin branch shows this most plainly. It calls loadAd() and then asks isReady() straight away, and only a true answer leads to showAd(). On a first tap the load has probably not finished, so the answer is likely false, nothing appears, and the dialog closes. AdMob is the one branch that speaks up: when adapter.admobRewardedAd is null it shows a toast, yet the dialog still goes away behind it. If the setting matches no name, there is neither an ad nor a message.

I want one place that decides between closing the dialog and explaining why no ad started. A local String called notice does this. It starts as null, a branch sets it when it knows that nothing will play, and the end of the method either dismisses the dialog or shows the notice as a toast. A boolean plus a toast in each branch would also work, but then the message and the decision to stay open could drift apart. With a single nullable text, a message always means the dialog stays.

AppLovin and AdMob already make the check I need, so they only have to record the result. Vungle and IronSource currently call playAd and showRewardedVideo without asking first. Both SDKs offer a direct question, canPlayAd for a placement and isRewardedVideoAvailable for rewarded video, so I ask it after the load call and only show when the answer is yes. Appodeal.show already returns whether the show was accepted, so I use that return value instead of adding a separate query.

For Vungle and IronSource this means the show call is skipped when nothing is ready, where today it is made regardless. A failure callback that the SDK would have raised for that attempt no longer arrives, and the toast takes its place. I should still check that VunglePlayListener does nothing on a play error that the viewer would miss. The IronSource and Appodeal listeners are still registered after the show step in either case, so later events have somewhere to go.

Not every branch can know the outcome at the tap. Unity only loads here and leaves showing to UnityAdLoadListener, so its result arrives after onClick has returned. Such branches leave notice as null and the dialog closes as before. Keeping it open there would be wrong, since an ad could then appear on top of a dialog that still invites another tap. The alternative of waiting for every network's load to finish would mean changing the listeners themselves, which is a much larger job than this one.

Take a setting equal to the applovin resource string with isReady() returning false. Under the present lines showAd() is skipped, the listener is attached, and the dialog is dismissed without a word. Under the new lines notice becomes "The rewarded ad wasn't ready yet", the listener is still attached, the toast appears and the dialog stays. If the viewer taps again once isReady() returns true, showAd() runs, notice stays null and the dialog is dismissed. Now take a null setting: equals is called on the resource string, so nothing throws, and today the dialog simply closes. With the new final else the viewer reads "No rewarded ad is available" and keeps the dialog.

I use two texts because the cases differ. "Wasn't ready yet" suggests trying again, which is sensible while a load is running but misleading when no network matches. The AdMob wording stays exactly as it is and becomes the shared text for every network that has nothing ready. Staying open also permits repeated taps during a load, and each tap calls loadAd again; the SDKs probably tolerate that, but it deserves a try on a device. I also want to confirm that the dialog can be closed by other means, since an unrecognised network would otherwise leave it standing.

The constructor keeps its four parameters in the same order, so EpisodeWatchClickListener, which creates this listener with index, dialog, episode and holder, needs no change. The comments that promise a dismissal in every case do have to change: the header, the AdMob note and the one above the final call would all become false.

A test should pin down the pairing of message and dialog. With a null admobRewardedAd the toast text is unchanged and dismiss() is not called; with an ad held, show() runs and dismiss() is called once. The same pair is worth having for isReady() false and true, and for Appodeal.show returning false and true. An unmatched name should give the second text and no dismissal, and the Unity branch should still dismiss.

@@ -3,7 +3,8 @@
  * is chosen by comparing the rewardedNetwork setting with network name strings in resources. Each
  * branch hands the holder, episode and index to a network-specific listener, which is where any
  * reward is handled. Ad objects created here are kept on the EpisodeAdapter so they outlive the
- * click. If no name matches, no ad starts; in every case the dialog is dismissed at the end.
+ * click. When the tap cannot start an ad, because none is ready or no name matches, the viewer is
+ * told so and the dialog stays open; in every other case the dialog is dismissed at the end.
  */
 package app.playback;
 
@@ -24,6 +25,9 @@
 import com.zenvovel.ads.rewarded.RewardedAd;
 
 public final class RewardedAdClickListener implements View.OnClickListener {
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    private static final String NO_AD_AVAILABLE = "No rewarded ad is available";
+
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final LatestEpisodes episode;
     public final int index;
@@ -43,8 +47,10 @@
         String fetchAdsNetwork = adapter.appConfig.getSettings().getRewardedNetwork();
         LatestEpisodes episode = this.episode;
         int index = this.index;
+        // Set by a branch that already knows no ad will play; null means the dialog can close.
+        String notice = null;
 
-        // equals is called on the resource string, so a null setting falls through every branch
+        // equals is called on the resource string, so a null setting reaches the final else
         // instead of throwing.
         if (adapter.context.getString(R.string.zenvovel).equals(fetchAdsNetwork)) {
             // A new RewardedAd is built on each tap and replaces any earlier one held by the
@@ -65,33 +71,45 @@
                     (BaseActivity)adapter.context
             );
             adapter.applovinRewardedAd.loadAd();
-            // showAd runs only if isReady() is already true straight after loadAd; otherwise this
-            // tap shows nothing.
+            // showAd runs only if isReady() is already true straight after loadAd; otherwise the
+            // viewer is told and can tap again once the load has finished.
             if (adapter.applovinRewardedAd.isReady()) {
                 adapter.applovinRewardedAd.showAd();
+            } else {
+                notice = AD_NOT_READY;
             }
             adapter.applovinRewardedAd.setListener(new MaxRewardedAdListenerImpl(holder, episode, index));
         } else  if (adapter.context.getString(R.string.vungle).equals(fetchAdsNetwork)) {
             // Vungle uses the interstitial id setting for both load and play; the load gets
             // VungleNoOpListener and VunglePlayListener handles the playback events.
             Vungle.loadAd(adapter.appConfig.getSettings().getVungleInterstitialId(), new VungleNoOpListener());
-            Vungle.playAd(adapter.appConfig.getSettings().getVungleInterstitialId(), new AdConfig(), new VunglePlayListener(
-                    holder,
-                    episode,
-                    index
-            ));
+            // Playback is only attempted when the placement already has an ad to play.
+            if (Vungle.canPlayAd(adapter.appConfig.getSettings().getVungleInterstitialId())) {
+                Vungle.playAd(adapter.appConfig.getSettings().getVungleInterstitialId(), new AdConfig(), new VunglePlayListener(
+                        holder,
+                        episode,
+                        index
+                ));
+            } else {
+                notice = AD_NOT_READY;
+            }
         } else if (adapter.context.getString(R.string.ironsource).equals(fetchAdsNetwork)) {
             IronSource.loadRewardedVideo();
-            IronSource.showRewardedVideo(adapter.appConfig.getSettings().getIronsourceRewardPlacementName());
+            // The listener below is registered whether or not a video is available now.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(adapter.appConfig.getSettings().getIronsourceRewardPlacementName());
+            } else {
+                notice = AD_NOT_READY;
+            }
             IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener(holder, episode, index));
         } else if (adapter.context.getString(R.string.unityads).equals(fetchAdsNetwork)) {
             // Unity only loads here; showing is left to UnityAdLoadListener.
             UnityAds.load(adapter.appConfig.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener(holder, episode, index));
         } else if (adapter.context.getString(R.string.admob).equals(fetchAdsNetwork)) {
-            // AdMob shows an ad already held in adapter.admobRewardedAd; if none is held, a toast
-            // appears and the dialog still closes.
+            // AdMob shows an ad already held in adapter.admobRewardedAd; if none is held, the
+            // viewer is told and the dialog stays open.
             if (adapter.admobRewardedAd == null) {
-                Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                notice = AD_NOT_READY;
             } else {
                 // The full-screen callback is set before show() so EpisodeAdDismissCallback
                 // receives the dismissal; RewardAdListener gets the earned-reward event.
@@ -113,16 +131,26 @@
             );
             fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
         } else if (adapter.context.getString(R.string.appodeal).equals(fetchAdsNetwork)) {
-            // Appodeal is shown first, and AppodealRewardCallback is registered afterwards.
-            Appodeal.show((BaseActivity)adapter.context, Appodeal.REWARDED_VIDEO);
+            // Appodeal is shown first, and AppodealRewardCallback is registered afterwards. show
+            // returns false when it has no ad to start.
+            if (!Appodeal.show((BaseActivity)adapter.context, Appodeal.REWARDED_VIDEO)) {
+                notice = AD_NOT_READY;
+            }
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(
                     holder,
                     episode,
                     index
             ));
+        } else {
+            notice = NO_AD_AVAILABLE;
         }
 
-        // Runs after every branch, including when no network name matched.
-        dialog.dismiss();
+        // Runs after every branch. The dialog is kept when no ad could start, so the viewer can
+        // tap again or choose something else.
+        if (notice == null) {
+            dialog.dismiss();
+        } else {
+            Toast.makeText(adapter.context, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
